The homework answering tests check that ticking and unticking a multiple choice updates the model's id string. No test checks that the submitted answer follows an untick. A box that was ticked and then unticked could still reach the stored row and the score without anything failing.

Add a case that answers homework 1 with one choice unticked again before submitting. It should check the stored answers, the score, the correct count and both result texts. Opening the homework and submitting it are repeated in every test and should be shared, so new cases stay short.

Four tests open the same screen in the same way. Each builds an Intent with workId 1, courseId 1 and workName "第一章作业" and passes it to Robolectric.buildActivity for WorkMainAcivity. Each then calls setup().get(). The first test also submits. It clicks the titlebar's right button, takes activity.resultFragment, and waits until the fragment is visible and its workNameView holds text. Only then does it read the stored row through answer(2, 1).

The untick test, untickingAChoiceLeavesTheOtherIdsWhole, ticks 121 and 122 on page 1 and unticks 121. It then asserts that workModels.get(1).getSelectedIdString() is "122". It ticks 121 again and asserts "122,121". It never submits. So it proves the model's string is right after an untick, but not that the submission reads that string rather than something the checkbox listeners collected along the way. A stale id in the stored answer would pass today.

The missing case is a full run through submission with an untick in the middle. Page 0 gets 111. On page 1, 121 and 122 are ticked and 121 is unticked again. Page 2 gets radio 0, which the first test shows is stored as "N" and counts as wrong. After submitting, the stored row and the result fragment should show only the single choice as right.

Expected values for that run come from the first test. Its comment says two of three right answers score 20, ten points each, and the seeded row in the last test (one correct, score 10) fits the same rule. So the untick run should store score 10 and correct 1. The result should read "作业得分：10分". For the rate, the first test says 2 of 3 is cut down to a whole percent, 66.6 becoming 66%. By the same rule 1 of 3, about 33.3, becomes "答题得分率：33%".

The stored answer string follows the format the first test pins down. Entries are in question order, each an object with "answer" and "id" in that key order. Multiple-choice ids are joined by commas. With 121 unticked, the middle entry should be "122" alone. The whole value should be [{"answer":"111","id":11},{"answer":"122","id":12},{"answer":"N","id":13}]. If the submission took a stale or partly trimmed string, that entry would show "121,122", "121" or a piece of the original and the assertion would fail. Today no test would notice.

The new case assumes the multiple choice is scored all or nothing: 122 without 121 earns nothing. The first test treats 121 plus 122 as the right answer and scores in steps of ten per question, so partial credit would break the ten-point rule. If scoring ever changes, this case is the one that should say so.

Writing this as a fifth test with the opening and submitting copied again would make the file longer and the duplication worse. Each copy of the Intent is one long line. A typo in one copy, such as a different workId, would quietly test another homework. So I move opening into a helper, openHomework, that builds the Intent and returns the set-up activity. The four existing tests and the new one call it. The Intent's extras and the way the activity is built stay exactly as they are, so the existing tests run unchanged.

Submitting gets its own helper, submit(activity). It clicks titlebar.getReghtBtn(), takes resultFragment, waits with the same condition the first test uses (visible, and workNameView text longer than zero), and returns the fragment. The first test then reads result from submit(activity) in place of its three lines. Its assertions and its final check that the edit fragment is no longer visible keep their places.

The waitFor condition stays inside the helper, which keeps the lambda happy. result is a local in the helper that is assigned once, so the lambda can capture it as before. submit declares throws Exception, matching the test methods, so whatever waitFor throws can pass through unchanged.

I leave the last test's own wait on the result fragment alone. There the result appears because a seeded answer exists, not because of a submit, so calling submit would click a button that should not be clicked. Only its Intent and build lines go through openHomework. I also leave the waits on the edit fragment in each test. Tests wait for slightly different things there: the re-answer step checks isVisible() and pageViews.size() without the null check on pageViews. Merging them would change what those tests ask for.

Concretely, the first test today writes "121,122" for question 12 and reads back score 20, correct 2, "作业得分：20分" and "答题得分率：66%". With the helpers it makes the same clicks and reads the same values. The new run with 121 unticked should read score 10, correct 1, the middle answer "122", "作业得分：10分" and "答题得分率：33%".

One detail matters for the stored row. setUp removes every homework_answers row for uid 2 before each test, so the only row answer(2, 1) can find in the new test is the one this submission wrote. No seeded row could shadow it. The new test does not seed anything, so that holds.

The untick uses the CheckBox that check returns, the same way the existing untick test holds on to `first`. No new way of driving the view is needed. The CheckBox import is already there. radios and the static check import stay as they are, and no import is added or dropped.

@@ -53,8 +53,7 @@
 
 	@Test
 	public void answeredHomeworkIsSubmittedAndItsResultShown() throws Exception {
-		Intent intent = new Intent().putExtra("workId", 1).putExtra("courseId", 1).putExtra("workName", "第一章作业");
-		WorkMainAcivity activity = Robolectric.buildActivity(WorkMainAcivity.class, intent).setup().get();
+		WorkMainAcivity activity = openHomework();
 		ExerciseEditFragment edit = activity.answerFragment;
 		// The questions load from the backend, so the test waits until the fragment is shown and
 		// all three pages are built.
@@ -69,9 +68,7 @@
 		radios(edit.pageViews.get(2)).check(0);
 
 		// The right titlebar button submits the answers and switches to the result fragment.
-		activity.titlebar.getReghtBtn().performClick();
-		ExerciseResultFragment result = activity.resultFragment;
-		waitFor(() -> result.isVisible() && result.workNameView.getText().length() > 0);
+		ExerciseResultFragment result = submit(activity);
 
 		JsonObject stored = answer(2, 1);
 		// Two of three answers are right and score 20, which is 10 points each, as the seeded
@@ -90,8 +87,7 @@
 
 	@Test
 	public void untickingAChoiceLeavesTheOtherIdsWhole() throws Exception {
-		Intent intent = new Intent().putExtra("workId", 1).putExtra("courseId", 1).putExtra("workName", "第一章作业");
-		WorkMainAcivity activity = Robolectric.buildActivity(WorkMainAcivity.class, intent).setup().get();
+		WorkMainAcivity activity = openHomework();
 		ExerciseEditFragment edit = activity.answerFragment;
 		waitFor(() -> edit.isVisible() && edit.pageViews != null && edit.pageViews.size() == 3);
 
@@ -110,13 +106,42 @@
 
 	@Test
 	public void nextArrowGoesFromTheFirstQuestionToTheSecond() throws Exception {
-		Intent intent = new Intent().putExtra("workId", 1).putExtra("courseId", 1).putExtra("workName", "第一章作业");
-		WorkMainAcivity activity = Robolectric.buildActivity(WorkMainAcivity.class, intent).setup().get();
+		WorkMainAcivity activity = openHomework();
 		ExerciseEditFragment edit = activity.answerFragment;
 		waitFor(() -> edit.isVisible() && edit.pageViews != null && edit.pageViews.size() == 3);
 		// From page 0 the next arrow must move the pager to page 1.
 		edit.nextButton.performClick();
 		assertEquals(1, edit.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void untickedChoiceIsLeftOutOfTheSubmittedAnswer() throws Exception {
+		WorkMainAcivity activity = openHomework();
+		ExerciseEditFragment edit = activity.answerFragment;
+		waitFor(() -> edit.isVisible() && edit.pageViews != null && edit.pageViews.size() == 3);
+
+		// 单选：疑是地上霜（对）
+		radios(edit.pageViews.get(0)).check(111);
+		// 多选：121 is ticked and unticked again, so only 122 is left（错）
+		CheckBox first = check(edit.pageViews.get(1), 121);
+		check(edit.pageViews.get(1), 122);
+		first.setChecked(false);
+		// 判断：错（答错）
+		radios(edit.pageViews.get(2)).check(0);
+
+		ExerciseResultFragment result = submit(activity);
+
+		JsonObject stored = answer(2, 1);
+		// Only the single choice is right: 122 alone misses 121, so one answer scores 10.
+		assertEquals(10, stored.get("score").getAsInt());
+		assertEquals(1, stored.get("correct").getAsInt());
+		// The unticked 121 must not reach the stored answer, neither whole nor as a piece.
+		assertEquals("[{\"answer\":\"111\",\"id\":11},{\"answer\":\"122\",\"id\":12},{\"answer\":\"N\",\"id\":13}]",
+				stored.get("answer").toString());
+		assertEquals("作业得分：10分", result.workNameView.getText().toString());
+		// The rate is 1 of 3 cut down to a whole percent: 33.3 gives 33%.
+		assertEquals("答题得分率：33%", result.answerRateView.getText().toString());
+		assertTrue(!edit.isVisible());
 	}
 
 	@Test
@@ -134,8 +159,7 @@
 		done.addProperty("submitTime", "2026-12-10 10:00");
 		server.table("homework_answers").add(done);
 
-		Intent intent = new Intent().putExtra("workId", 1).putExtra("courseId", 1).putExtra("workName", "第一章作业");
-		WorkMainAcivity activity = Robolectric.buildActivity(WorkMainAcivity.class, intent).setup().get();
+		WorkMainAcivity activity = openHomework();
 		ExerciseResultFragment result = activity.resultFragment;
 		waitFor(() -> result.isVisible() && result.workNameView.getText().length() > 0);
 		assertEquals("作业得分：10分", result.workNameView.getText().toString());
@@ -150,6 +174,25 @@
 
 	private static RadioGroup radios(View page) {
 		return (RadioGroup) page.findViewById(R.id.exercise_edit_item_radio_Group);
+	}
+
+	/**
+	 * Opens the answering screen for homework 1 of course 1, the homework every test here uses.
+	 */
+	private static WorkMainAcivity openHomework() {
+		Intent intent = new Intent().putExtra("workId", 1).putExtra("courseId", 1).putExtra("workName", "第一章作业");
+		return Robolectric.buildActivity(WorkMainAcivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Submits through the titlebar's right button and returns the result fragment once it is
+	 * shown with a score.
+	 */
+	private static ExerciseResultFragment submit(WorkMainAcivity activity) throws Exception {
+		activity.titlebar.getReghtBtn().performClick();
+		ExerciseResultFragment result = activity.resultFragment;
+		waitFor(() -> result.isVisible() && result.workNameView.getText().length() > 0);
+		return result;
 	}
 
 	/**
